When a screen shows several top-saving carousels, scrolling one away and back can put it at the scroll position of a different carousel. Each carousel should return to where the user left it, and one with no saved position should start at its first product.

The delegate keeps one `layoutState` for all its holders. `onViewRecycled` overwrites it every time a carousel is recycled, and `bind` restores it into whichever holder is bound next, without checking which item it came from. Suppose carousel A is left at product 5 and recycled, and then carousel B is recycled at product 0. `layoutState` now holds B's position, so A comes back at product 0. If only A has been recycled, a carousel C bound for the first time opens at product 5, although the user has never touched it.

The saved state belongs to the item, so I key it by `TopSavingProductCarouselEntity`. In `onViewRecycled` the holder has to know which item it was showing, so it remembers that in `boundItem`. In the example, A's entry says 5 and B's says 0, so each gets its own value back. Keying by adapter position would need less bookkeeping, but a row inserted above would then hand one carousel's state to another, which is the same fault again.

A map alone is not enough. A holder from the pool still has an inner list scrolled to where its previous item left it, so C must be moved explicitly to position 0 when it has no entry. That must not happen when a holder is bound again without being recycled, because this is an update of a row already in use. Clearing `boundItem` on recycling separates the two cases: `bind` touches the position only when it is null. If `layoutManager` is null on recycling, an earlier entry now survives instead of being cleared.

Lookup depends on the entity's equality, which is probably by content but should be checked. A carousel that is recycled and comes back with changed content therefore starts at its first product. I accept that over showing a wrong position. Entries live as long as the delegate, which probably means one screen's adapter. `StoreListAdapter` and `StoreDetailsAdapter` construct the delegate with only the click subject, and that still works. A test should recycle A at 5 and B at 0, rebind both in either order, bind an unseen C on a used holder, and rebind a holder in place after scrolling it.

@@ -2,7 +2,8 @@
  * Plugs a top-saving product carousel row into an outer list for TopSavingProductCarouselEntity
  * items. Each outer holder owns a nested ProductCarouselAdapter, and they all push taps into the
  * one clickInteractions subject. When a holder is recycled, its inner list's layout state is saved
- * in layoutState. It is restored on the next bind, before submitList swaps in the new products.
+ * in layoutStates. It is restored when the same item is bound again, before submitList swaps in the
+ * new products.
  */
 package home.carousel.product
 
@@ -20,10 +21,9 @@
 ) : com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<TopSavingProductCarouselEntity, Any, TopSavingCarouselDelegate.TopSavingViewHolder>() {
 
     /**
-     * Inner list scroll state, saved in onViewRecycled and restored on the next bind. One value is shared by
-     * all holders.
+     * Inner list scroll state per item, saved in onViewRecycled and restored when that item is bound again.
      */
-    private var layoutState: Parcelable? = null
+    private val layoutStates = mutableMapOf<TopSavingProductCarouselEntity, Parcelable>()
 
     inner class TopSavingViewHolder(private val binding: ItemTopSavingProductCarouselBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -42,14 +42,25 @@
         val layoutManager: RecyclerView.LayoutManager?
             get() = binding.recyclerView.layoutManager
 
+        /**
+         * The item on display, or null when the holder is new or has been recycled.
+         */
+        var boundItem: TopSavingProductCarouselEntity? = null
+
         fun bind(
             item: TopSavingProductCarouselEntity
         ) {
-            // When no holder has been recycled yet, layoutState is null and the inner list keeps
-            // its own position.
-            layoutState?.let {
-                layoutManager?.onRestoreInstanceState(it)
+            // A rebind without a recycle updates the same row, so the inner list keeps its position.
+            if (boundItem == null) {
+                val savedState = layoutStates[item]
+                if (savedState != null) {
+                    layoutManager?.onRestoreInstanceState(savedState)
+                } else {
+                    // A reused inner list may still be scrolled to where another item left it.
+                    layoutManager?.scrollToPosition(0)
+                }
             }
+            boundItem = item
             // hasMoreProduct is passed as the shouldShowSeeAll argument.
             adapter.submitList(item.topProductList, item.hasMoreProduct)
         }
@@ -58,9 +69,12 @@
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
         if (viewHolder is TopSavingViewHolder) {
-            // This overwrites the earlier state, so only the most recently recycled carousel's
-            // position is kept, and a null layoutManager clears it.
-            layoutState = viewHolder.layoutManager?.onSaveInstanceState()
+            val item = viewHolder.boundItem
+            val state = viewHolder.layoutManager?.onSaveInstanceState()
+            if (item != null && state != null) {
+                layoutStates[item] = state
+            }
+            viewHolder.boundItem = null
         }
     }
 
